The dispatcher saves the id of each room that may be entered, but gives no screen a way to ask for it, so nobody can offer "back to your last room" without knowing how it is saved. Screens should be able to learn whether there is a last room and which one, and to run the usual entry check on it, getting both the room id and the answer. With no last room, the user gets a short message and the caller an empty answer. A room destroyed by its owner while the user is in it must no longer count as the last one. Existing calls keep working unchanged.

Today the entry check has a side effect that goes nowhere in this class. When the answer is not empty, it opens the store named "room_map" and writes the room id under "last_room_id". That is the right moment to save it, since a non-empty answer means the room may be opened. But the class that writes the value has no counterpart that reads it, so a screen that wants to offer a way back would have to repeat both strings and the null check on the store.

The need is therefore small and well placed: the dispatcher owns the saved value, so it should also own the question "which room was that" and the action "go back there". I want a screen to decide from one cheap call whether to show the offer, and to start the entry with another. The two strings become constants, and writing, reading and dropping the value sit together in this class. The strings themselves stay exactly as they are, because ids already saved on devices must still be found.

For the entry I reuse checkEnterRoom rather than opening the room screen directly. A saved id says only that the room could be entered at some earlier time. Since then the server may have closed it to this user, or the user may have logged out. Going through the same check means the room is judged afresh, and the caller keeps the duty it has after checkEnterRoom: leave the current room, then open the new one.

The callback shape needs some thought. The other entry methods take a Function1 with the answer only, which works because their callers pass the room id themselves and still have it in hand. Somebody who asks for the last room passes no id. The answer cannot stand in for it either, because for a room with a password it is the password. So the new entry takes a Function2 that gets the id first and the answer second. Function2 comes from the same Kotlin package as Function1, so it costs one import.

An alternative would be to let the caller read the id first and then call enterRoom with it. That still works and I do not forbid it, but it leaves every screen to handle the case where nothing is saved, and the ordinary check would probably treat a zero id as a room that does not exist, which is a misleading thing to tell a user who has simply never entered one. The new entry handles that case itself: it shows its own short text and posts 0 and an empty string on the main handler, so the caller is answered later on the main thread and not from inside its own call.

Take room 5012 with no password. Under the present lines an accepted check writes 5012 to the store and hands "5012" to the caller, and that is the end of it. Under the new lines the same check writes the same 5012, getLastRoomId returns 5012, hasLastRoom returns true, and enterLastRoom ends in a callback with 5012 and "5012" if the server still agrees. If the room has a password and the user types 8866, the callback gets 5012 and "8866", which is exactly where a lone answer would have left the caller guessing.

Reading the value back makes one stale case matter that was harmless before. When the owner destroys the room, exitRoom takes the branch for roomDestroyed or a negative id, resets the state and posts the result, and the saved id stays behind. With an offer to go back, the user would be invited into a room that is known to be gone. RoomManager does dispatch with true on a destroyed room, so the signal already arrives here and I only have to act on it.

I drop the value only if it equals the destroyed room's id. Suppose the user is in 5012, has just passed the check for 7300, and 5012 is destroyed before the move is complete. The saved id is by then 7300, and wiping it blindly would lose a room that is fine. With the comparison, a destroyed 5012 removes a saved 5012 and leaves a saved 7300 alone. A negative id never matches, since a missing value reads as 0.

The same branch also runs when the user is not in a room and nothing was destroyed, and there I leave the saved id untouched. Ordinary leaving does not drop it either, because a room somebody has just left is the very one they may want to return to. The text posted after a destroyed room is still the id, so "5012" in the example, and callers of exitRoom and its dispatch form get what they get now.

An empty answer from enterLastRoom does not clear the value. From here an empty text does not say whether the refusal is final or whether the user merely gave up at the password, so forgetting the room would be a guess. The cost is that a room refused for good stays on offer until another one is entered, which seems the milder mistake.

Two points remain to be checked. Some other part of the program may read "last_room_id" on its own, and it would now find no value after a room is destroyed; a reader with a default probably copes. The saved id is also not tied to an account, so after a change of user the offer may name the previous user's room. The check still decides whether the new user gets in.

A test should pin down the round trip of an accepted id, 0 and an empty text with nothing saved, and an id delivered beside a password answer. It should also cover the destroyed room in both forms, matching and not matching the saved id, and an ordinary exit that keeps the saved value. A store that comes back null should read as no last room.

@@ -12,6 +12,7 @@
 import gift.RoomManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import toast.ToastUtil;
 
 /**
@@ -19,6 +20,7 @@
  * first: the callback gets a non-empty text (the room id) when the room may be opened, or an empty
  * text when it may not; the caller then leaves its current room and opens the new one. Leaving
  * quits the voice room service and resets {@link RoomManager}; the callback gets "success", or what went wrong.
+ * The room that last passed the check is remembered, so that a screen can offer the way back to it.
  */
 public final class ActionDispatcher {
 
@@ -29,6 +31,12 @@
     public static final Holder companion = holder;
     public static final Holder Companion = holder;
 
+    /** Where the last room is kept, also across restarts of the app. */
+    private static final String ROOM_STORE = "room_map";
+    private static final String KEY_LAST_ROOM_ID = "last_room_id";
+    /** Stands for the last room when none is remembered. */
+    private static final int NO_ROOM = 0;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ActionDispatcher getInstance() {
@@ -63,10 +71,7 @@
         }
         RoomEntryCheckKt.checkRoomEntry(activity, roomId, answer -> {
             if (!answer.isEmpty()) {
-                MMKV store = MMKV.mmkvWithID("room_map");
-                if (store != null) {
-                    store.encode("last_room_id", roomId);
-                }
+                rememberLastRoom(roomId);
             }
             LogUtils.d("checkEnterRoom", roomId, answer);
             callback.invoke(answer);
@@ -106,6 +111,50 @@
         });
     }
 
+    /**
+     * Returns the id of the room that last passed {@link #checkEnterRoom}, or 0 when there is none
+     * or when its owner destroyed it while the user was in it.
+     */
+    public int getLastRoomId() {
+        MMKV store = MMKV.mmkvWithID(ROOM_STORE);
+        return store == null ? NO_ROOM : store.decodeInt(KEY_LAST_ROOM_ID, NO_ROOM);
+    }
+
+    /** Tells whether there is a last room, so that a screen can offer {@link #enterLastRoom}. */
+    public boolean hasLastRoom() {
+        return getLastRoomId() != NO_ROOM;
+    }
+
+    /**
+     * The same check as {@link #checkEnterRoom}, for the room of {@link #getLastRoomId}. The
+     * callback gets the room id and then the answer, because for a room with a password the answer
+     * is the password and not the id. Without a last room it gets 0 and an empty text.
+     */
+    public void enterLastRoom(Activity activity, Function2<? super Integer, ? super String, Unit> callback) {
+        int roomId = getLastRoomId();
+        if (roomId == NO_ROOM) {
+            ToastUtil.show("暂无最近进入的房间");
+            mainHandler.post(() -> callback.invoke(NO_ROOM, ""));
+            return;
+        }
+        checkEnterRoom(activity, roomId, answer -> callback.invoke(roomId, answer));
+    }
+
+    private void rememberLastRoom(int roomId) {
+        MMKV store = MMKV.mmkvWithID(ROOM_STORE);
+        if (store != null) {
+            store.encode(KEY_LAST_ROOM_ID, roomId);
+        }
+    }
+
+    /** Drops {@code roomId} as the last room; another room that is remembered by now stays. */
+    private void forgetLastRoom(int roomId) {
+        MMKV store = MMKV.mmkvWithID(ROOM_STORE);
+        if (store != null && store.decodeInt(KEY_LAST_ROOM_ID, NO_ROOM) == roomId) {
+            store.removeValueForKey(KEY_LAST_ROOM_ID);
+        }
+    }
+
     /** Same as {@link #checkEnterRoom}; used by the room screens when a room asks to be opened. */
     public void checkEnter(Activity activity, int roomId, Function1<? super String, Unit> callback) {
         checkEnterRoom(activity, roomId, callback);
@@ -118,7 +167,8 @@
 
     /**
      * Leaves the current voice room. When the room was destroyed by its owner the service has
-     * already closed it, so only the local state is reset. The callback gets the result text.
+     * already closed it, so only the local state is reset, and the room no longer counts as the
+     * last one (see {@link #getLastRoomId}). The callback gets the result text.
      */
     public void exitRoom(Function1<? super String, Unit> callback, boolean roomDestroyed) {
         RoomManager manager = RoomManager.holder.getInstance();
@@ -126,6 +176,9 @@
         LogUtils.d("exitRoom", roomId, roomDestroyed);
         if (roomDestroyed || roomId < 0) {
             manager.resetRoomState();
+            if (roomDestroyed) {
+                forgetLastRoom(roomId);
+            }
             String text = roomDestroyed ? String.valueOf(roomId) : "not in a room";
             mainHandler.post(() -> callback.invoke(text));
             return;
